Reading "/Date(...)/" values only works when the value carries a "±hhmm" offset and non-negative millis. A value with no offset, such as "/Date(1392276279457)/", or with negative millis and a "+" offset, such as "/Date(-315619200000+0100)/", silently becomes the current time. That is a real risk for birth dates before 1970, which are read this way. A null value can even throw, although the class promises never to. Every valid form should be read: offset present or absent, millis of either sign. Values that already parse must keep giving the same dates, and only unreadable input should fall back to now.

Today parseJsonDate finds the opening parenthesis and takes the last index of "-" as the start of the offset. If there is no "-", it takes the last index of "+" instead. It then cuts the millis from just after the parenthesis up to that index, and cuts five characters from that index as the offset. It builds a zone id "GMT±hh:mm" from those characters and subtracts that zone's raw offset from the millis. Any exception leads to the catch block, which logs the exception message and returns new Date(). For the one shape the method was written around, "/Date(1392276279457-0600)/", this works: the millis are 1392276279457, the zone is "GMT-06:00", the raw offset is -21600000, and the result is 1392297879457.

The trouble is that the whole parse depends on finding a sign character, and on that sign being the offset's. When the value has no offset at all, as in "/Date(1392276279457)/", both lookups return -1. The millis substring then runs from 6 to -1 and throws, so the caller gets the current time instead of a perfectly readable instant. When the millis are negative and the offset is positive, as in "/Date(-315619200000+0100)/", lastIndexOf("-") finds the sign of the millis at index 6. The millis substring is empty, Long.parseLong throws, and again the result is the current time. The combination of negative millis and a "-" offset happens to work only because the offset's minus comes last.

This matters beyond tidiness. Birth dates are parsed with this method in the session code and in the resubscription eligibility check. A birth date before 1970 has negative millis. If the server sends one without an offset, or with a positive one, the app quietly treats the user as born today. The purchase screens format transaction dates through it as well, so an offset-less value there would show today's date as the transaction date.

There is also a null path. With a null argument, inString.indexOf throws a NullPointerException whose message may well be null. The catch then hands that null message to Log.e. On Android a null message is rejected by Log with its own NullPointerException, so the call can escape the method. That contradicts the class comment, which says none of the methods throws on bad input.

Rather than adding more index juggling, I want to describe the value once with a regular expression and read its parts from groups. The shape is simple. After the opening parenthesis come an optional minus and digits for the millis. After that comes an optional group of a sign, two hour digits and two minute digits. I keep the pattern unanchored and use find, because the old code also ignored everything before the parenthesis and everything after the five offset characters. Escaped slashes, a missing "/Date" prefix or trailing text therefore behave as they do now. A stricter, anchored pattern would reject inputs the current code accepts, and that is not what the task asks for.

The other fix the code suggests is to search for the offset sign only after the first digit, or to treat a leading minus specially. That would fix the negative-millis case, but it keeps the fragile fixed-width substring and still needs a separate branch for a missing offset. The regex makes each of those cases fall out of one match. It also keeps the failure modes explicit: either the pattern does not match, or the millis overflow a long.

For the offset I deliberately keep the existing arithmetic source. I build "GMT" plus the sign, the hours, a colon and the minutes, and take TimeZone.getRawOffset from it, exactly as today. Computing hours times 3600000 by hand would agree for normal values. It would disagree for ids that TimeZone rejects, because TimeZone falls back to GMT and yields 0 for those. Existing callers get whatever the old code produced, so I keep that. The subtraction of the raw offset also stays, even though the direction of it is debatable. Changing it would move every date the app already reads, and nobody asked for that. This goes into a small private helper that returns 0 when the optional group did not match.

Walking the examples through the new lines gives these results. "/Date(1392276279457-0600)/" matches with group 1 "1392276279457", sign "-", hours "06" and minutes "00". The zone "GMT-06:00" has a raw offset of -21600000, so the result is 1392297879457, the same as before. "/Date(1392276279457)/" matches with no offset group, the helper returns 0, and the result is 1392276279457 instead of the current time. "/Date(-315619200000+0100)/" matches with millis -315619200000 and a "+01:00" zone of raw offset 3600000, giving -315622800000, an instant in 1959 rather than today.

Some edge cases need checking. An offset with too few digits, such as "/Date(1392276279457-06)/", used to produce the id "GMT-06:)/". TimeZone does not accept that id, so it fell back to GMT with offset 0 and the millis came back unshifted. In the new pattern the optional group needs four digits, so it does not match, the helper returns 0, and the result is the same unshifted instant. An offset with extra digits, such as "-06000", still reads only "-0600", as the five-character substring did. A string without any parenthesis-plus-digits does not match and falls back to now, although the old code still read one such as "1392276279457-0600", because a missing parenthesis made it cut the millis from index 0. Digits that overflow a long make Long.parseLong throw a NumberFormatException. I catch that one exception, leave the result null, and let it fall through to the same fallback.

The fallback itself moves out of the catch block into a single null check at the end, mirroring how parseUtcDate handles it. It logs a fixed message with the input quoted and sets new Date(). Because the message is built from a literal, it is never null, even when the input is null. That closes the escaping exception. A null input never reaches the matcher: I make the matcher conditional on a non-null string, so null goes straight to the fallback.

Beyond the method body, a few other places need attention. The pattern needs java.util.regex.Pattern and Matcher imports. The compiled pattern belongs with the other static fields at the top, with a short comment naming which group holds what. Pattern is immutable and thread-safe, so unlike the SimpleDateFormat fields it needs no synchronization, and parseJsonDate can stay unsynchronized. The class header currently describes the value as "/Date(millis±hhmm)/", which will no longer be the full story. I reword it to say the offset may be absent and the millis negative. The old inline comment about start being 5 and minutesIdx being 19 describes indices that no longer exist, so it goes with the old body. Its worked example moves into a javadoc on the method, where it still holds.

The public signature stays the same, parseJsonDate(String) returning Date. The session, eligibility and purchase callers compile unchanged. Values they already read correctly inside a parenthesis give identical dates. The observable differences are the ones the task asks for plus one more: offset-less and negative-with-plus values now produce real dates, null no longer risks throwing, the log line on failure reads differently, and a value with no parenthesis now falls back to now.

A test should pin down several things. First, the offset example still gives 1392297879457. Next, "/Date(1392276279457)/" gives 1392276279457. Then, "/Date(-315619200000+0100)/" gives -315622800000, and "/Date(-315619200000-0600)/" gives -315619200000 plus 21600000. A short offset such as "-06" should give the unshifted millis. Finally, null, an empty string, "garbage" and a twenty-digit millis value should all return a date close to the current time without throwing. Tests with escaped slashes, "\/Date(1392276279457-0600)\/", should confirm that the unanchored find still tolerates them.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date strings: a localized day-month label, ISO-8601 UTC timestamps with or
- * without millis, and a "/Date(millis±hhmm)/" value. The ISO and UTC helpers share static
+ * without millis, and a "/Date(millis[±hhmm])/" value whose millis may be negative and whose
+ * offset may be absent. The ISO and UTC helpers share static
  * SimpleDateFormat instances, which keep state while working, so the methods using them are
  * synchronized on the class and set the zone to UTC before each use. None of the methods throws on
  * bad input: each falls back to "---", null or the current time.
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
 	/**
@@ -25,6 +28,13 @@
 	private final static DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	final static DateFormat utcFormatDot = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'Z'");
 	private static final String logTag = DateUtils2.class.getSimpleName();
+
+	/**
+	 * Finds the signed millis and the optional "±hhmm" offset after the opening parenthesis of a
+	 * "/Date(...)/" value; group 1 holds the millis, groups 2 to 4 the sign, hours and minutes.
+	 * It is not anchored, so text before the parenthesis and after the offset is ignored.
+	 */
+	private static final Pattern jsonDatePattern = Pattern.compile("\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
 
 	public static String formatDayMonth(Date date){
 		String ret = "---";
@@ -143,31 +153,44 @@
       return date;
    }
 
+   /**
+    * Reads a "/Date(millis±hhmm)/" value. The offset is optional and the millis may be negative,
+    * so "/Date(1392276279457)/" and "/Date(-315619200000+0100)/" are read too. When an offset is
+    * present its raw offset is subtracted from the millis: for "/Date(1392276279457-0600)/" the
+    * "GMT-06:00" zone has a raw offset of -21600000, so six hours are added. Null or unreadable
+    * input returns the current time.
+    */
    public static Date parseJsonDate(String inString) {
-      Date retDate;
-      try {
-         int start = inString.indexOf("(");
-         int minutesIdx = inString.lastIndexOf("-");
-         if (minutesIdx == -1) {
-            minutesIdx = inString.lastIndexOf("+");
+      Date retDate = null;
+      Matcher matcher = inString != null ? jsonDatePattern.matcher(inString) : null;
+      if (matcher != null && matcher.find()) {
+         try {
+            long dateMilli = Long.parseLong(matcher.group(1));
+            long offset = jsonOffsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+            retDate = new Date(dateMilli - offset);
+         } catch (NumberFormatException ex) {
+            // more digits than a long holds; retDate stays null and becomes the current time
+            retDate = null;
          }
-         // For "/Date(1392276279457-0600)/", start is 5 and minutesIdx is 19, so millis is
-         // "1392276279457" and gmtOffset is "-0600", which becomes "GMT-06:00".
-         int end = minutesIdx + 5;
-         String millis = inString.substring(start + 1, minutesIdx);
-         String gmtOffset = inString.substring(minutesIdx, end);
-         //gmtOffset looks like "-0600" or "+0100"
-         String gmtOffsetWithColon = "GMT" + gmtOffset.substring(0, 3) + ":" + gmtOffset.substring(3, gmtOffset.length());
-         TimeZone tz = TimeZone.getTimeZone(gmtOffsetWithColon);
-         long dateMilli = Long.parseLong(millis);
-         long offset = tz.getRawOffset();
-         // That zone's raw offset is -21600000, so subtracting it adds six hours; with no sign,
-         // minutesIdx stays -1, substring throws and the current time is returned.
-         retDate = new Date(dateMilli - offset);
-      } catch (Exception ex) {
+      }
+      if (retDate == null) {
+         Log.e(logTag, "Couldn't parse jsonDate: '" + inString + "'");
+         // use NOW as fallback value
          retDate = new Date();
-         Log.e(logTag, ex.getMessage());
       }
       return retDate;
    }
+
+   /**
+    * Returns the raw offset of a "±hhmm" suffix, or 0 when the value has none. The offset is read
+    * through TimeZone as "GMT±hh:mm", so an id that TimeZone rejects falls back to GMT and
+    * gives 0.
+    */
+   private static long jsonOffsetMillis(String sign, String hours, String minutes) {
+      if (sign == null) {
+         return 0L;
+      }
+      TimeZone tz = TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+      return tz.getRawOffset();
+   }
 }
